In the settings slice's row of color chips, the selected chip differs visually from the others only in the size of its disc, which is easy to miss at a glance. Mark the selected chip with a tick that stays readable on both light and dark colors.

Today createIcon paints one filled circle in colorOption.value on a transparent bitmap and returns it. According to its comment, the only thing selection changes is that the disc is drawn at the "on" size. A size difference is only a comparison: the user has to look along the row to work out which disc is larger, and a row with a single option offers nothing to compare against. The icon needs a mark that says "this one" by itself.

I draw that mark into the same bitmap, because createIcon already receives isSelected and holds the canvas, so no signature has to change and the slice providers that call create keep compiling as they are. An outer ring is the other obvious choice, but it would need room outside the disc, and whether the bitmap leaves any depends on dimension resources I would have to check. A tick inside the disc avoids that question. Its farthest endpoint lies half a radius from the centre, and the round cap adds a tenth, so it stays within the disc at any size.

A fixed tick color would vanish on some options, so I choose black or white from a weighted brightness of the disc's red, green and blue, with 128 as the dividing line. For a selected yellow 0xFFFFEB3B the present lines give a plain yellow disc; the new ones compute 220 and add a black tick. For a selected navy 0xFF1A237E the brightness is 42, so the tick is white. With a disc of radius 30 centred at (50, 50), the strokes run from (38, 50) through (47, 59) to (62, 41), 6 pixels wide.

Unselected chips still get only the circle. Alpha plays no part in the brightness, so a translucent option is judged by its color channels alone; I accept that, since chips are probably opaque. The comment on createIcon has to mention the tick. A test should render a light and a dark option, check that the pixel at the tick's corner is black and white respectively when selected, and check that the same pixel keeps the option's color when not selected.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -94,7 +95,7 @@
     return gridRowBuilder;
   }
 
-  /** A disc of the option's color, centred, drawn at the "on" size when selected. */
+  /** A disc of the option's color, centred, drawn at the "on" size with a tick when selected. */
   private static IconCompat createIcon(ColorOption colorOption, boolean isSelected,
       Resources resources) {
     int width = resources.getDimensionPixelSize(R.dimen.slice_icon_width);
@@ -104,7 +105,25 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(colorOption.value);
-    new Canvas(bitmap).drawCircle(width / 2f, height / 2f, size / 2f, paint);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+    if (isSelected) {
+      drawTick(canvas, width / 2f, height / 2f, size / 2f, colorOption.value);
+    }
     return IconCompat.createWithBitmap(bitmap);
   }
+
+  /** A tick inside the disc: black on a light disc, white on a dark one. */
+  private static void drawTick(Canvas canvas, float cx, float cy, float radius, int discColor) {
+    int brightness = (Color.red(discColor) * 299 + Color.green(discColor) * 587
+        + Color.blue(discColor) * 114) / 1000;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    paint.setStrokeWidth(radius * 0.2f);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    float cornerX = cx - radius * 0.1f;
+    float cornerY = cy + radius * 0.3f;
+    canvas.drawLine(cx - radius * 0.4f, cy, cornerX, cornerY, paint);
+    canvas.drawLine(cornerX, cornerY, cx + radius * 0.4f, cy - radius * 0.3f, paint);
+  }
 }
